The send tests spend most of their time inside await, which polls its condition again and again until a transfer ends, and that can take up to 90 seconds. Several of these conditions do needless work on every poll. They look up the same string resource each time, copy the receiver's whole command record just to ask whether one command is in it, and fetch the latest dialog several times in one check. The filter comparison also looks up the same reflective getters again for every channel. The polls should do only what a check needs, with every assertion kept as it is.

The hot path of this test class is the condition handed to await. AppTestSupport.waitFor keeps running the main looper and re-evaluating that supplier until it turns true or 90 seconds pass. The unanswered-filter test alone waits through four 10-second timeouts, so its condition is evaluated over and over for about 40 seconds. Whatever a condition costs is paid once per poll for the whole life of a transfer, and several conditions here are more expensive than they need to be.

The clearest case is completion(activity). Three tests wait with await(() -> completion(activity) != null). On every poll, completion fetches the latest dialog. If that dialog is a showing ProgressDialog, it searches the dialog's message view and calls activity.getString(R.string.transfer_complete). The expected text never changes during the wait, yet it is looked up again on every poll that reaches the comparison. I want the text looked up once, before polling starts. So I split completion in two. The existing completion(activity) keeps its signature and result, because the cancel and refusal tests call it inside assertNull. It now delegates to a completion(String) that compares against text it is given. A new awaitCompletion(activity) resolves the string once, polls completion(complete) and returns the dialog that matched. The three await lines become awaitCompletion(activity). The order of the checks stays the same: instanceof, then isShowing, then the message search. The costly view lookup still runs only when the cheap checks pass.

The cancel test is the second place. After the cancel click it waits with await(() -> commands().contains("EXIT_AUDMD") && !receiver.state.audysseyMode). commands() copies receiver.state.received into a new ArrayList and runs removeIf to drop the M-SEARCH entries. That is a full copy and a full scan on every poll, only to answer a membership question. I add a received(String) helper that asks receiver.state.received.contains directly. For any name other than M-SEARCH, filtering out search messages cannot change whether the name is present, so received("EXIT_AUDMD") gives the same answer as commands().contains("EXIT_AUDMD") without allocating anything. The record is already read from the test thread through the copy constructor, and commands() does exactly that, so a contains call on it is no riskier than what the file does today.

The same test then calls commands() four more times after the wait. It calls it once for indexOf("EXIT_AUDMD"), once for indexOf("SET_COEFDT"), and twice in commands().subList(exit, commands().size()). That last expression builds two separate copies: one supplies the sublist and the other supplies its end index. Taking one snapshot into a local sent for the two indexOf calls gives the same indices. The record only grows by appending, so the first occurrence of each name cannot move between the calls. For the tail after the sleep I take one more copy into after and use after.subList(exit, after.size()). Besides saving a copy, this makes the end index and the contents come from the same moment. That is what the frequency check on later means to test.

The cancel test's first wait has the same pattern on a smaller scale. Its condition calls ShadowDialog.getLatestDialog() twice per poll, once for the instanceof test and once for message. The line after the await then calls it a third time and casts the result. I read the latest dialog once per poll and keep the one that matched in a one-element array, the same idiom sendFromHome already uses with its started array. progress is then exactly the dialog whose message was checked, not a dialog read again afterwards.

awaitTransferFailed is the last polling site. Each poll calls ShadowAlertDialog.getLatestAlertDialog() three times and shadowOf twice. It calls getLatestAlertDialog() once for isShowing, once through shadowOf for the null check on the custom title view, and once through customTitle, which calls shadowOf again. The method then calls getLatestAlertDialog() a fourth time for its return value. I move the showing check and the null check into customTitle, which now returns null when the dialog is not showing or has no custom title view. The condition becomes failed.equals(customTitle(shown[0] = ShadowAlertDialog.getLatestAlertDialog())). Because failed is the receiver of equals, a null title simply does not match, as the short-circuit did before. The method returns shown[0], the dialog whose title matched. customTitle has no other caller, so its new null result changes nothing elsewhere. The comment about checking the custom title for null before reading it becomes false, so I rewrite it to say where that check now lives.

I could have gone further and changed the poll interval or the 90-second limit in await. The poll interval belongs to AppTestSupport.waitFor, which is shared with other tests, and the 90-second limit, which await passes to it, is set by the app's own timeouts, which the comment on await spells out. Shortening either would also loosen a check rather than speed a path, so I leave await alone and only make what it calls cheaper.

The fourth cost is not a poll but a loop in the first test. For each of the four channel codes and each of the two curves, it calls Channel.class.getDeclaredMethod with a name chosen by eq.equals("Audy"), then setAccessible(true), and only then invokes the getter. With codes holding "FL 00", "C 01", "FR 02" and "SW1 0D", that is 4 × 2 = 8 declared-method lookups and 8 accessibility changes for just two distinct methods. I hoist both lookups above the loops into reference and flat, make each accessible once, and pick between them inside the loop with the same eq.equals("Audy") test. The invoke on channels[c] and the three assertArrayEquals comparisons per pair stay exactly as they are. So the 24 filter comparisons, the display list check and the settings checks are unchanged. The comment about looking the getter up among the declared methods moves with the lookups and now says it happens once.

Here is how the examples come out. In the plain-model test, getDeclaredMethod runs 8 times today and 2 times afterwards. setAccessible runs 8 times today and 2 times afterwards. In awaitTransferFailed, one poll on which the latest alert dialog is showing and has a title currently calls getLatestAlertDialog three times and shadowOf twice. Afterwards it calls each once, and the final return adds no further lookup. In the cancel test, a poll of the EXIT_AUDMD wait currently allocates a list the size of the whole record, GET_AVRINF and the rest included. Afterwards it allocates nothing.

Some edge cases need care. completion(activity) must still return null in the cancel and refusal tests, where no complete dialog shows, and it does because it passes through to the same check. awaitCompletion returns the matched dialog, but the three tests that call it do not use the return value, so their assertions read as before. In the cancel test's first wait, once showing[0] is set the condition is true and await returns at once, so a later dialog can never overwrite it. received must never be asked about M-SEARCH, since commands() deliberately hides those entries. The only call asks about EXIT_AUDMD.

Nothing outside this class depends on these private helpers. The overload completion(String) sits next to completion(ShowAVRsActivity), but the two parameter types are distinct and every call site passes one or the other unambiguously. View and Method are already imported, so no import changes.

The checks that protect these paths are the existing assertions, all kept. The 24 filters still compare element for element against the library's coefficients. In the cancel test, EXIT_AUDMD must still come after the first SET_COEFDT, and at most one SET_COEFDT may follow it. The unanswered and refused ends must still show the transfer-failed titles with codes 1 and 3. If any of the reworked conditions were subtly wrong, these tests would hang until the 90-second limit or fail their assertions, so the existing cases pin the behaviour down.

@@ -176,11 +176,31 @@
     }
 
     private static ProgressDialog completion(ShowAVRsActivity activity) {
+        return completion(activity.getString(R.string.transfer_complete));
+    }
+
+    /**
+     * Gives null unless the latest dialog is a progress dialog that is showing and reads the given
+     * transfer-complete text. The text is taken as it is, so a poll repeated through a whole
+     * transfer looks no resource up of its own.
+     */
+    private static ProgressDialog completion(String complete) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives null unless the latest dialog is a progress dialog that is showing and reads
-        // transfer complete, so await can poll it until the transfer ends.
+        // The cheap type and showing checks come first, so the message view is only searched
+        // for once the latest dialog can be the one that ends the transfer.
         return dialog instanceof ProgressDialog && dialog.isShowing()
-                && message(dialog).equals(activity.getString(R.string.transfer_complete)) ? (ProgressDialog) dialog : null;
+                && message(dialog).equals(complete) ? (ProgressDialog) dialog : null;
+    }
+
+    /**
+     * Runs the main looper until the transfer-complete dialog shows and returns it. The expected
+     * text is looked up once before polling rather than on every poll of await.
+     */
+    private static ProgressDialog awaitCompletion(ShowAVRsActivity activity) {
+        String complete = activity.getString(R.string.transfer_complete);
+        ProgressDialog[] done = new ProgressDialog[1];
+        await(() -> (done[0] = completion(complete)) != null);
+        return done[0];
     }
 
     /** Runs the main looper until the background work, a transfer takes a while, has brought the condition about. */
@@ -211,7 +231,7 @@
         curveFor("Den", PLAIN_MODEL);
         ShowAVRsActivity activity = sendFromHome();
         tapAndSend(activity);
-        await(() -> completion(activity) != null);
+        awaitCompletion(activity);
 
         List<String> commands = commands();
         // Each entry pairs a channel's name with the code that keys its filters in the receiver's
@@ -230,13 +250,16 @@
         Channel[] channels = MultEqApplication.selectedMultEqData.getDetectedChannels();
         // Four channels, two curves and three sample rates make 4 × 2 × 3 = 24 filters.
         assertEquals(24, receiver.state.filters.size());
+        // The two getters are looked up among Channel's declared methods and made accessible once,
+        // before the loops, rather than once for every channel and curve.
+        Method reference = Channel.class.getDeclaredMethod("getReferenceCurveFilter");
+        reference.setAccessible(true);
+        Method flat = Channel.class.getDeclaredMethod("getFlatCurveFilter");
+        flat.setAccessible(true);
         for (int c = 0; c < codes.length; c++) {
             String code = codes[c].split(" ")[1];
             for (String eq : new String[]{"Audy", "Flat"}) {
-                // The getter is looked up among Channel's declared methods and made accessible
-                // before it is called.
-                Method getter = Channel.class.getDeclaredMethod(eq.equals("Audy") ? "getReferenceCurveFilter" : "getFlatCurveFilter");
-                getter.setAccessible(true);
+                Method getter = eq.equals("Audy") ? reference : flat;
                 FilterData filter = (FilterData) getter.invoke(channels[c]);
                 // Receiver keys join curve, sample rate and channel code, for example Audy 32000
                 // 00 for the front left reference curve at 32 kHz.
@@ -297,7 +320,7 @@
         assertEquals(List.of("ZM?"), receiver.state.textReceived);
 
         presets.findViewById(R.id.btnPreset2).performClick();
-        await(() -> completion(activity) != null);
+        awaitCompletion(activity);
         // Pressing button 2 switched the receiver from preset 1 to preset 2.
         assertEquals("2", receiver.state.preset);
         // After the choice the ZM? query runs again before the preset is read and set, inside an
@@ -341,6 +364,14 @@
         return commands;
     }
 
+    /**
+     * Whether the receiver has recorded the given command. Unlike commands(), it copies nothing,
+     * so a condition polled by await stays cheap however long the record grows.
+     */
+    private boolean received(String command) {
+        return receiver.state.received.contains(command);
+    }
+
     @Test
     public void aReceiverOfAnotherModelIsMarkedInvalidAndIgnoresTaps() throws Exception {
         // Default state: this test relies on the receiver's default model differing from the one
@@ -373,9 +404,16 @@
         tapAndSend(activity);
         String sending = activity.getString(R.string.please_wait_while_the_curve_data_is_sent_to_your_XXXX_AVR)
                 .replace("XXXX", "Stand-in AVR") + "\n\n" + activity.getString(R.string.sending_front_left_channel_data);
-        await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                && message(ShadowDialog.getLatestDialog()).equals(sending));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is read once per poll, and the dialog that matched is the one kept.
+        ProgressDialog[] showing = new ProgressDialog[1];
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof ProgressDialog && message(latest).equals(sending)) {
+                showing[0] = (ProgressDialog) latest;
+            }
+            return showing[0] != null;
+        });
+        ProgressDialog progress = showing[0];
         assertTrue(progress.isShowing());
         progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The latch opens only after the cancel click, so the held packet is answered once the
@@ -384,15 +422,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         // the cancel reaches the receiver from a background thread (it records a command before handling it)
-        await(() -> commands().contains("EXIT_AUDMD") && !receiver.state.audysseyMode);
-        int exit = commands().indexOf("EXIT_AUDMD");
+        // The poll asks the record for the command without copying it; the copy is made once after.
+        await(() -> received("EXIT_AUDMD") && !receiver.state.audysseyMode);
+        List<String> sent = commands();
+        int exit = sent.indexOf("EXIT_AUDMD");
         // Calibration mode ends after the first filter packet was sent.
-        assertTrue(exit > commands().indexOf("SET_COEFDT"));
+        assertTrue(exit > sent.indexOf("SET_COEFDT"));
         assertFalse(receiver.state.audysseyMode);
         // the transfer goes no further: at most the packet already on its way follows, and no end is reported
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> later = commands().subList(exit, commands().size());
+        // One copy of the record taken after the wait, so the sublist's end and its contents come
+        // from the same moment.
+        List<String> after = commands();
+        List<String> later = after.subList(exit, after.size());
         assertTrue(later.toString(), java.util.Collections.frequency(later, "SET_COEFDT") <= 1);
         assertNull(completion(activity));
     }
@@ -423,7 +466,7 @@
         curveFor("Den", PLAIN_MODEL);
         ShowAVRsActivity activity = sendFromHome();
         tapAndSend(activity);
-        await(() -> completion(activity) != null);
+        awaitCompletion(activity);
         // the late answer is dropped and the timeout's retry sends the first chunk again; the transfer's end closes them
         assertEquals(chunks.get(0), chunks.get(1));
         // Only one repeat is allowed: the count of distinct chunks is one less than the total, so
@@ -458,14 +501,20 @@
         // The title expected is the failed-transfer title followed by the code in parentheses, so
         // code 3 adds " (3)".
         String failed = activity.getString(R.string.error_dialog_msg_title_transfer_failed_error) + " (" + code + ")";
-        // The custom title view is checked for null before customTitle reads it, because the
-        // latest alert dialog may not have one.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView() != null
-                && customTitle(ShadowAlertDialog.getLatestAlertDialog()).equals(failed));
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
+        // Each poll reads the latest alert dialog once; customTitle gives null when that dialog
+        // is not showing or has no custom title view, which the equals below treats as no match.
+        AlertDialog[] shown = new AlertDialog[1];
+        await(() -> failed.equals(customTitle(shown[0] = ShadowAlertDialog.getLatestAlertDialog())));
+        // The dialog returned is the one whose title matched, not one read again afterwards.
+        return shown[0];
+    }
+
+    /** The custom title text of a showing dialog, or null when it is not showing or has no custom title view. */
     private static String customTitle(AlertDialog dialog) {
-        return ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString();
+        if (!dialog.isShowing()) {
+            return null;
+        }
+        View title = shadowOf(dialog).getCustomTitleView();
+        return title == null ? null : ((TextView) title).getText().toString();
     }
 }
